Screen readers pick up purely decorative symbols from several text blocks on the share screen. The "›" at the end of the add-friend row, the 🤝 in the empty-state heading, the circled digits and arrows in the three-step hint, and the 💾 on the save button all sit in the spoken text, where they add noise or hide the order of the steps. People who listen to the screen should hear plain wording, with the steps clearly numbered and the chevron silent. What is drawn must stay exactly the same, including wording, colours and typography.

The blocks in this object draw some decoration as ordinary text. The chevron in content1 is Text("›"), the empty-state heading in content2 ends in 🤝, the hint below it uses ①, ②, ③ and → to structure three steps, and the label in content16 starts with 💾. A Compose Text publishes its string to the semantics tree, and accessibility services read from that tree. So each of these symbols reaches a screen reader just as a real word would, although a sighted user takes it in as an ornament or as layout.

The harm differs by symbol. The chevron is a whole text node with no words in it, so a reader may announce the name of a punctuation mark after the row's real content, or pause on nothing, depending on the speech engine. The emoji may be read out by name before or after the useful phrase. The hint suffers most, because its sequence is carried only by the circled digits and arrows, and an engine that skips them or names them literally leaves the listener with one long run-on sentence.

The chevron has nothing worth saying, so I want it out of the semantics tree altogether. Modifier.clearAndSetSemantics with an empty block does that on the Text itself, while the glyph, the primary colour and the titleLarge style stay as they are. Replacing the glyph with an Icon that has a null contentDescription would silence it too, but it would change the shape and size of what is drawn, which is not wanted here.

The other three blocks have real content, so they need a better spoken form and not silence. I set contentDescription through Modifier.semantics on each Text, because TalkBack prefers a content description to the text of the same node. I keep the text property in place and do not clear it, so anything that finds these blocks by their visible string still finds them. Removing the symbols from the strings would be simpler, but it would alter the screen for everyone.

Two examples show the difference. For the chevron, the semantics tree holds the text "›" today, and with the new modifier that node has neither text nor description. For the hint, the only thing to read today is the string with "① 把你的二维码/分享码发给同学 → ② TA 扫码或复制添加". With the new description a reader gets "第一步，把你的二维码或分享码发给同学；第二步，TA 扫码或复制添加", so the order is spoken in words and the slash becomes 或.

The heading and the save label pass through toQuirkFreeText, and I leave those calls alone, because they decide what is drawn. Probably the emoji survives that function on at least some devices, but the fix does not depend on this. The descriptions are plain literals without an emoji, so the spoken form is the same whatever the function returns. The cost is that each phrase now exists twice, once drawn and once spoken, and both copies have to change together when the wording changes. The comments beside them explain why the second copy is there.

Callers need no change, since every property keeps its name and type. ShareScreen calls content2 when the friends list is empty and passes content16 as the content of a TextButton. In the button, the description sits on the only Text in the label, so the button should be announced as 保存二维码到相册（发给别人扫） together with its role. Hiding the chevron takes away no information from the row, because the glyph carries no words.

A Compose UI test should pin down both sides. It should check that no node has the text "›" when content1 is shown, even in the unmerged tree, and that the heading, the hint and the save label expose the plain descriptions. It should also check that the hint can still be found by its visible string, which guards against someone later swapping semantics for clearAndSetSemantics there. Actual speech varies by engine, so a short manual pass with TalkBack is still worth doing.

@@ -5,6 +5,10 @@
  * The rest are short text blocks, several taking a RowScope receiver so they fit row-scoped
  * content slots. None holds state; they read only MaterialTheme, so colours and typography follow
  * the caller's theme.
+ *
+ * Symbols that only decorate the text (chevron, emoji, step arrows) are drawn but not meant to be
+ * spoken. A block made of nothing else clears its semantics; a block that mixes them with words
+ * sets a contentDescription in plain wording, which has to be kept in step with the drawn text.
  */
 package com.example.schedule.ui.share
 
@@ -28,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -78,8 +85,14 @@
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
-                // The chevron uses primary, matching the icon tint.
-                Text("›", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleLarge)
+                // The chevron uses primary, matching the icon tint. It is decoration drawn as
+                // text, so its semantics are cleared to keep screen readers from announcing it.
+                Text(
+                    "›",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.titleLarge,
+                )
             }
     }
 
@@ -92,12 +105,24 @@
             ) {
                 Text(
                     toQuirkFreeText(toQuirkFreeText("还没有好友课表 🤝")),
+                    // Spoken without the emoji.
+                    modifier = Modifier.semantics {
+                        contentDescription = "还没有好友课表"
+                    },
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleSmall,
                 )
                 // The hint has no maxLines, so it wraps to as many lines as the width needs.
                 Text(
                     "三步开约：① 把你的二维码/分享码发给同学 → ② TA 扫码或复制添加 → ③ 点进 TA 看「共同空闲」，挑一节一起去自习",
+                    // The circled digits and arrows carry the order of the steps only visually,
+                    // so the spoken form numbers the steps in words.
+                    modifier = Modifier.semantics {
+                        contentDescription = "三步开约：" +
+                            "第一步，把你的二维码或分享码发给同学；" +
+                            "第二步，TA 扫码或复制添加；" +
+                            "第三步，点进 TA 看「共同空闲」，挑一节一起去自习"
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -167,6 +192,10 @@
     val content16: @Composable RowScope.() -> Unit = {
             Text(
                 toQuirkFreeText("💾 保存二维码到相册（发给别人扫）"),
+                // Spoken without the emoji, so the button is announced by its action alone.
+                modifier = Modifier.semantics {
+                    contentDescription = "保存二维码到相册（发给别人扫）"
+                },
                 color = MaterialTheme.colorScheme.primary,
             )
     }
